When someone types in the company search, every row shows its name in one uniform style, so nothing tells the eye why a row is there, least of all when the typed text sits in the middle of a long name. A screen should be able to ask for the matching part of each ordinary name to appear in bold. Only one part per name is marked, preferably one that starts a word, and case is ignored. Names where the typed text does not appear as displayed, the row offering a new company, and screens that do not ask must look as they do today.

At present, binding an ordinary row does one thing with the name: it passes company.getCompanyName() through Html.fromHtml and hands the result to companyNameText. The typed text plays no part in that. The adapter has fields for the context, the callback and the filter, but nothing near them remembers which text the current rows belong to. A row whose name contains the text deep inside it therefore looks exactly like one whose name begins with it, and the user has to read each name to see the connection.

The missing piece is mostly information. publishResults receives the typed text as its first argument, alongside the results it turns into filteredCompanies, so the text is already there at the right moment. I keep it in a private field, shownText, which starts as an empty string. Binding can then use it for whichever row is being drawn, including rows that scroll into view long after the filter pass has finished.

Where I store it matters. The tempting alternative is to record the text when filtering begins, but that work runs away from the UI thread and can be ahead of what is on screen. A row bound in that gap would be marked for a text its list was not built from. Setting shownText in publishResults means the text and the list change in the same UI-thread call, so a bind sees either the old pair or the new pair and never a mixture.

I make this an option that is off until a screen calls setHighlightMatches(true). The adapter's constructor is public and so are its fields, so other code probably builds it directly, and a changed look on every such screen would be a surprise. With the flag false, binding hands the same fromHtml result to setText as it does now. The constructor keeps its parameters, so nothing that creates the adapter has to change.

The setter refreshes the rows, but only if the value really changes. Without the refresh, a screen that switches the option on while results are showing would get bold text only in rows that happen to be bound again later, which looks broken. Repeating the same value returns early, so a screen can call it freely during setup without redrawing the list for nothing.

For the marking itself, one approach the code suggests is to build a string with b tags, since the new-company row already does that. I decide against it for ordinary names. Those names go through fromHtml unescaped, so a name may carry its own markup or entities, and inserting tags at an offset in the stored string could split a tag or an entity in two. Working on the rendered text avoids that: markMatch takes the Spanned that fromHtml returns, copies it into a SpannableStringBuilder and puts a bold StyleSpan over the matching range. Any styling that came from the name's own markup is carried along by the copy.

This choice has one consequence I accept. The search compares with the stored name, markup included, while the marking looks at the name as displayed. Take a stored name "Bread &amp; Butter" and the typed text "amp". The row can be in the results because the stored form contains those letters, yet the user sees "Bread & Butter". Today the row shows that plain text. With the option on, findMatch finds nothing, returns -1, and markMatch gives back the name untouched, so the row looks the same. Marking the ampersand would only confuse.

The next question is which occurrence to mark. Marking all of them is simple, but a single typed letter would scatter bold characters through every name and the emphasis would stop meaning anything. Marking only the first is quieter but often picks the wrong one. I settle on one range per name, preferring an occurrence at the start of a word and falling back to the first one anywhere. A word start here means index 0, or a position whose previous character is neither a letter nor a digit, so a name with a hyphen or a bracket behaves sensibly as well.

An example makes the difference concrete. With the text "an" and the name "Banana and Apple Shop", the present lines show the whole name in one style. With the option on, the scan meets a match at index 1, inside "Banana", and remembers it because it does not start a word. The match at index 3 changes nothing. At index 7 the previous character is a space, so the scan stops there and characters 7 and 8 become bold, which is the beginning of "and". With the text "nan" the only match is at index 2, so the fallback applies and characters 2 to 4 are bold.

I compare with regionMatches and its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual one, and then an index found in the lowercase copy points at the wrong place in the displayed name. regionMatches works on the original characters, so the start index and text.length() always describe a valid range for setSpan. At worst an unusual letter goes unmarked.

Empty text needs its own guard. An empty string matches at index 0 of anything, so without the check each row would get a zero-length span for no reason. findMatch returns -1 for it, which also covers the time before any filter result arrives. A text longer than the name needs no special case: the upper bound of the loop is negative, so the loop never runs and the result is again -1.

Null text is the easiest thing to get wrong. The platform's Filter accepts a null constraint and passes it on to publishResults, and calling toString on it there without a check would bring a crash into a path that can otherwise end in an empty list. I treat null as empty text when setting shownText. The assignment sits ahead of the filterResults null check, so the text is updated whichever branch follows, and a cleared list does not leave an old text behind.

The new-company branch of binding stays outside all this. It already puts its quoted name in bold, and that name is the typed text itself, so marking it would add nothing. The text colour is not part of the marking either: the span sets only the weight, so the colour a row is given applies to the bold part too. Recycled holders need no cleaning up, because each bind calls setText with a complete new value and no earlier span survives. One thing still has to be checked on a device: if the row layout already uses a bold face for the name, the marking will be hard to see.

A test should pin down a few things. With the option off, the bound text carries no added StyleSpan after filtering with "an". With it on, the example name has exactly one bold span from 7 to 9, and a text typed in the other case gives the same range. The entity example gets no added span, and neither does any row after the text is cleared. Publishing with a null text must not throw. Finally, switching the option should notify observers once, and setting the same value again should notify nobody.

@@ -6,11 +6,19 @@
  * refreshes. Binding and clicks both read filteredCompanies, so the position given to
  * AdapterCallback is a position in the filtered list. Both fields point to the same list until the
  * first filter result replaces filteredCompanies.
+ *
+ * A screen can turn on setHighlightMatches to show in bold the part of each ordinary name that
+ * matches the typed text. publishResults keeps that text together with the list it belongs to, so
+ * binding never marks a row for a text other than the one its list was built from.
  */
 package com.selrivo.user.modules.dorrivan.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,16 @@
     public Context context;
     public AdapterCallback callback;
     public Filter filter;
+    /**
+     * True when the matching part of ordinary names is shown in bold; off until a screen asks for
+     * it through setHighlightMatches.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * The typed text that the rows on screen belong to. It is set in publishResults together with
+     * filteredCompanies, and is empty before the first filter result.
+     */
+    private String shownText = "";
 
     public CompanySearchAdapter(List<Company> companies, Context context, AdapterCallback callback){
         this.companies = companies;
@@ -52,6 +70,22 @@
         this.context = context;
         this.callback = callback;
         filter = new CompanyFilter();
+    }
+
+    /**
+     * Chooses whether the part of each ordinary company name that matches the typed text is shown
+     * in bold. The add-new row is not affected. Call this on the UI thread, because rows already on
+     * screen are refreshed when the value changes.
+     *
+     * @param highlightMatches true to mark the matching part, false to show names as they are
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        // Setting the same value again must not redraw the list.
+        if(this.highlightMatches == highlightMatches){
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +117,13 @@
         } else{
             // Ordinary names go through fromHtml without escaping, so any markup inside a name is
             // rendered rather than shown literally.
-            viewHolder.companyNameText.setText(Html.fromHtml(company.getCompanyName()));
+            Spanned companyName = Html.fromHtml(company.getCompanyName());
+            if(highlightMatches){
+                // The match is marked on the rendered name, so markup inside the name stays intact.
+                viewHolder.companyNameText.setText(markMatch(companyName, shownText));
+            } else{
+                viewHolder.companyNameText.setText(companyName);
+            }
             // Recent search rows show a search icon in place of the company logo.
             if(company.isRecentSearchItem()) {
                 GlideApp.with(context).load(R.drawable.ic_search_black_24dp).l(2131232123).v(R.drawable.ic_default_company).into(viewHolder.companyImage);
@@ -103,6 +143,58 @@
     @Override
     public int getItemCount() {
         return filteredCompanies.size();
+    }
+
+    /**
+     * Gives the name with one occurrence of text in bold, or the name itself when text does not
+     * occur in it. The filter compares with the stored name, markup included, so a listed name may
+     * have no match in its rendered form. Example: "amp" finds a stored "&amp;amp;", which is shown
+     * as a plain ampersand and is left unmarked.
+     */
+    private CharSequence markMatch(Spanned name, String text) {
+        int start = findMatch(name.toString(), text);
+        if(start < 0){
+            return name;
+        }
+        // Copying the Spanned keeps the styles that came from markup in the name.
+        SpannableStringBuilder markedName = new SpannableStringBuilder(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    /**
+     * Finds where text occurs in name, ignoring case. An occurrence at the start of a word wins
+     * over an earlier one inside a word; without such an occurrence the first one is used.
+     *
+     * @return the index in name, or -1 when text is empty or does not occur
+     */
+    private int findMatch(String name, String text) {
+        if(text.isEmpty()){
+            return -1;
+        }
+        int firstMatch = -1;
+        // regionMatches is used instead of lowercase copies, because lowercasing can change the
+        // length of a string and the index would then not fit the name on screen.
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if(name.regionMatches(true, i, text, 0, text.length())){
+                if(isWordStart(name, i)){
+                    return i;
+                }
+                if(firstMatch < 0){
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * A word starts at the beginning of the name and after any character that is neither a letter
+     * nor a digit, such as a space, a hyphen or a bracket.
+     */
+    private boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -205,6 +297,10 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Kept in step with filteredCompanies for marking matches. Filter passes a null text on
+            // unchanged, and that counts as empty here.
+            shownText = charSequence == null ? "" : charSequence.toString();
+
             // A null result gives an empty list, so no rows show.
             if (filterResults == null) {
                 filteredCompanies = new ArrayList<>();
